The application list for a project mixes every review state together: pending (未审核), approved, rejected and withdrawn (撤标) records all appear in one long list. Someone who only wants the records still waiting for review has to scroll past everything else. The screens that use this list should be able to narrow it to a single review status, switch back to the full list, and get per-status counts for labels. The full list must keep working exactly as today for screens that never filter, including when their shared list changes and they refresh the adapter.

Today the adapter is a thin view over the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` reads `mList.get(position)` six times: once for the `getGys` title, four times for the `getZt` branches that pick the status label and color, and once for the `getTjsj` time. Every record is rendered. Nothing lets the hosting screen choose which statuses appear, even though the status is the main thing a reviewer cares about here. Both screens build the adapter with a `noticeList` they own, so any narrowing today would mean each screen filtering its own list by hand.

The constructor keeps the caller's list by reference, as its comment says. That matters for a filter. The screens probably add to or clear `noticeList` and then call `notifyDataSetChanged`, expecting the adapter to pick up the new contents. A filter that took a one-time snapshot would go stale after the first refresh. A filter that replaced `mList` would break the shared-reference contract the screens rely on.

So I keep `mList` as the single source of truth and add a second, adapter-owned list, `mFiltered`, plus an `mStatusFilter` int. A public constant `ALL_STATUS` with value -1 means no filter. None of the four codes the adapter knows (0 to 3) uses -1, so it cannot clash with a real status. A private `visibleList()` returns `mList` when the filter is `ALL_STATUS` and `mFiltered` otherwise. `getCount`, `getItem` and `getView` all go through it. When nothing is filtered, the adapter reads exactly the same list it reads now.

I considered an `android.widget.Filterable` implementation. It is built around a text constraint and runs its work on a background thread with asynchronous publishing. That is a lot of machinery for comparing one int on a list that is already in memory, and it would change when updates arrive. A plain synchronous setter fits the rest of this class, which is all direct and synchronous.

The refresh path needs care. I override `notifyDataSetChanged` to call `rebuildFiltered()` first and then `super.notifyDataSetChanged()`. A screen that mutates `noticeList` and calls the usual method therefore gets the filter reapplied to the new records. `rebuildFiltered` clears `mFiltered` and returns at once when the filter is `ALL_STATUS`. For screens that never filter, the override does nothing beyond the original notification, and it never touches `mList`. `setStatusFilter(int zt)` stores the code, rebuilds and then calls `super.notifyDataSetChanged()` directly, since the rebuild has just happened. `clearStatusFilter()` is simply `setStatusFilter(ALL_STATUS)`, and `getStatusFilter()` lets a screen restore tab or spinner state.

For labels such as "未审核 (3)", I add `getStatusCount(int zt)`. It counts matches in the whole `mList`, not in the filtered view. That way the numbers on the choices stay stable while one of them is selected.

In `getView`, all six reads of `mList.get(position)` become one local `item` taken from `visibleList().get(position)`. This is not only tidier. With a filter active, `position` indexes the filtered list, so every read has to come from the same list; a single missed `mList.get(position)` would pair one record's title with another's status. The branch structure, labels and colors stay as they are. So does the existing behaviour that an unrecognised code sets neither text nor color. The comment describing that is still accurate, and I leave it alone because changing it is not part of this work.

Here is an example. Say `noticeList` holds four records with `getZt` values 0, 1, 0 and 3. Under the present code `getCount` is 4 and row 1 shows the approved record in #3c63b0. Under the new code with no filter, the result is identical: 4 rows, row 1 approved. After `setStatusFilter(0)`, `getCount` is 2. Row 0 is the first record and row 1 is the third, both shown as 未审核 in #fca105. `getItem(1)` also returns the third record. `getStatusCount(3)` returns 1 whatever the filter is. If the screen then appends a fifth record with status 0 and calls `notifyDataSetChanged`, the filtered count becomes 3.

A caller could see `getItemId`, which still returns the position. Under a filter that is the position within the filtered rows. That matches how `getItem` is indexed, and it is what an AdapterView click callback hands back, so `getItem(position)` inside a click handler returns the record that was actually tapped.

On edge cases: a null list still fails exactly where it did, in `getCount`. The constructor does no iteration, and `rebuildFiltered` returns before touching `mList` while unfiltered. Setting a code that no record has, such as 5, simply yields an empty list rather than an error. Passing -1 to `setStatusFilter` is the same as clearing. Comparing `item.getZt()` with an int works the same way the existing `== 0` checks do, so it behaves identically whether the getter returns a primitive or a boxed value. The existing checks already make the same comparison on every row.

Comments need small updates. The file header should say the rows can be narrowed to one review status and that the filter is reapplied on refresh. The constructor comment about holding the list by reference stays true, but it should tell callers to use `notifyDataSetChanged` after changing the list so an active filter sees the new records. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down the following. With no filter, `getCount` and `getItem` mirror the passed list exactly. With `setStatusFilter(0)` on the 0, 1, 0, 3 list, `getCount` is 2 and `getItem(1)` is the third record. Mutating the shared list and calling `notifyDataSetChanged` updates the filtered count. `clearStatusFilter` restores the full count. `getStatusCount` ignores the active filter.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout_adapter_bmspxx row per BmgysResponse: the getGys text, a colored review status
  * and the formatted tjsj time. Rows reuse a ViewHolder held in the view's tag, and clicks go out
- * through one InnerItemOnclickListener.
+ * through one InnerItemOnclickListener. Callers may narrow the rows to one review status; the
+ * filter is reapplied to the shared list whenever notifyDataSetChanged is called.
  */
 package com.cysabex.xyztb.Adapter;
 
@@ -28,19 +29,27 @@
     private List<BmgysResponse> mList =new ArrayList<>();
     private Context mContext;
 
+    // Filter value meaning "show every record"; no review status uses it.
+    public static final int ALL_STATUS = -1;
+    private int mStatusFilter = ALL_STATUS;
+    // Records of mList whose getZt matches mStatusFilter; unused while no filter is set.
+    private final List<BmgysResponse> mFiltered = new ArrayList<>();
+
     public bmspDetailsAdapter(Context context, List<BmgysResponse> mList){
         this.mContext=context;
         // The list is held by reference, not copied; a null list makes getCount throw.
+        // After changing its contents call notifyDataSetChanged so an active status filter
+        // is applied to the new records.
         this.mList=mList;
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return visibleList().get(i);
     }
 
     @Override
@@ -66,27 +75,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv1.setText(mList.get(position).getGys());
+        // position counts rows of the filtered view when a status filter is active.
+        BmgysResponse item = visibleList().get(position);
+        viewHolder.tv1.setText(item.getGys());
         // Status codes map to a label and a color: 0 is not reviewed in orange #fca105, 1 is
         // approved in blue, 2 is rejected in red and 3 is a withdrawn bid in orange again. Any
         // other code sets neither text nor color, so tv2 keeps what it showed before, which on a
         // reused row is the earlier record's status.
-        if(mList.get(position).getZt() == 0){
+        if(item.getZt() == 0){
             viewHolder.tv2.setText("未审核");
             // parseColor reads the six-digit form as an opaque RGB color.
             viewHolder.tv2.setTextColor(Color.parseColor("#fca105"));
-        }else if (mList.get(position).getZt() == 1){
+        }else if (item.getZt() == 1){
             viewHolder.tv2.setText("审核通过");
             viewHolder.tv2.setTextColor(Color.parseColor("#3c63b0"));
-        }else if (mList.get(position).getZt() == 2){
+        }else if (item.getZt() == 2){
             viewHolder.tv2.setText("审核不通过");
             viewHolder.tv2.setTextColor(Color.parseColor("#ff0000"));
-        }else if (mList.get(position).getZt() == 3){
+        }else if (item.getZt() == 3){
             viewHolder.tv2.setText("撤标");
             viewHolder.tv2.setTextColor(Color.parseColor("#fca105"));
         }
         // The submit time is formatted by DateUtil.getDates before display.
-        viewHolder.tv3.setText(DateUtil.getDates(mList.get(position).getTjsj()));
+        viewHolder.tv3.setText(DateUtil.getDates(item.getTjsj()));
         return convertView;
     }
 
@@ -105,6 +116,58 @@
     }
 
 
+    private List<BmgysResponse> visibleList() {
+        return mStatusFilter == ALL_STATUS ? mList : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mStatusFilter == ALL_STATUS) {
+            return;
+        }
+        for (BmgysResponse item : mList) {
+            if (item.getZt() == mStatusFilter) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows only records whose review status equals zt (0 未审核, 1 审核通过, 2 审核不通过, 3 撤标).
+     * Passing ALL_STATUS shows every record again.
+     */
+    public void setStatusFilter(int zt) {
+        mStatusFilter = zt;
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(ALL_STATUS);
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /** Counts records in the whole list with the given status, ignoring the current filter. */
+    public int getStatusCount(int zt) {
+        int count = 0;
+        for (BmgysResponse item : mList) {
+            if (item.getZt() == zt) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list is shared with the caller, so recompute the filtered records first.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
     private InnerItemOnclickListener mListener;
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
